Several order fields come from the server in shapes that readers must convert on their own. distance and returnTime are text, iscancel and booked are nullable Integers, and bookTime is a full date-time string. Today each list screen converts them inline with Double.valueOf, Integer.valueOf, unboxing comparisons and a fixed substring. All of these throw when a value is missing, blank, malformed or shorter than expected.

The order holder should offer these readings itself, with defined results for bad or absent data, so a single odd order cannot crash a list. Field types and JSON mapping must stay as they are.

The order holder is a bag of public fields filled from server JSON, and most of its types follow the wire format rather than the meaning. distance is a String, although the neighbouring amounts are doubles. returnTime is a String that readers compare as a number. iscancel and booked are Integer, so they can be null. bookTime is a String that the list shows only in part. The class has no logic except toString, so every reader does its own conversion. The order list parses distance with Double.valueOf and multiplies it by 0.001, parses returnTime with Integer.valueOf and compares it with 5, and tests `orderItem.iscancel == 1`. It also cuts bookTime with substring(11, 16) and guards booked with a null check before `!= 1`.

Each of those conversions has a failure case that the field types allow. A null distance makes Double.valueOf throw NullPointerException, and an empty one throws NumberFormatException. `iscancel == 1` unboxes a null Integer and throws. A bookTime shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. The booked check already handles null, which shows the authors knew about the risk, but the handling lives in only one place. The conversion belongs next to the field, so that the knowledge of how to read the field lives in one spot.

I will put small reading methods beside each of these fields and leave the fields themselves exactly as they are. I will not change the types, for example to a double distance or an int iscancel. Readers compile against the String and Integer types, and the JSON mapping probably fills the fields by name and type, so changing a type would alter what gets parsed and would change which overload `Double.valueOf(orderItem.distance)` calls. I also avoid get and is prefixes in the method names. The mapper is probably field based, but some mappers treat getX or isX methods as properties, and I do not want the serialized form to grow new keys. For that reason the names are distanceValue, cancelled, returnTimeValue, bookClock and bookedOrder.

distanceValue returns 0 when distance is null or does not parse. A missing distance shown as 0 is harmless on a list, and the caller's scaling by 0.001 still works. The text "NaN" parses to NaN and passes through unchanged. I accept that because it is what Double.valueOf gives today. For returnTime, a fixed default would be dangerous: the list treats values of 5 or less specially, so a silent 0 would flag every broken order. returnTimeValue therefore takes the fallback from the caller. Both parsers trim the text first, so " 12 " reads as 12 where Integer.valueOf would throw.

cancelled and bookedOrder both mean "holds exactly 1". A null reads as false, which matches what the existing booked guard already does. bookClock keeps the substring(11, 16) slice that readers use for a text laid out as yyyy-MM-dd HH:mm:ss. It returns bookTime unchanged when the text is null or shorter than 16 characters. A null therefore stays null, which the list's string concatenation shows as the text null, and a short value is shown as it is instead of crashing.

Some examples. A distance of "1500" gives 1500.0 both through Double.valueOf and through distanceValue. A distance of null throws today and gives 0.0 through the new method. An iscancel of null throws on `iscancel == 1`, while cancelled gives false. With 1 both give true. A bookTime of "2024-05-01 18:30:00" gives "18:30" both ways. A bookTime of "18:30" throws today and comes back as "18:30" from bookClock. A returnTime of "abc" throws NumberFormatException today, while returnTimeValue(Integer.MAX_VALUE) returns the caller's fallback.

Nothing else in the class needs to change. toString does not involve the methods, so its output stays the same. The comments on iscancel, returnTime and booked remain true, because the fields keep their types and their printing. The existing readers keep compiling and behave exactly as before until they move to the new methods, which is a separate step.

A test should pin down each method on a good value, on null and on a malformed value. distanceValue should give "1500" → 1500.0, null → 0.0 and "" → 0.0. returnTimeValue should give " 7 " → 7 and "x" → the fallback. cancelled and bookedOrder should give 1 → true, 0 → false and null → false. bookClock should give the full date-time → "18:30", null → null and a ten-character date → the date itself. A test should also check that toString on a fresh instance is unchanged.

@@ -64,6 +64,29 @@
      * iscancel=null.
      */
     public Integer iscancel;
+
+    /**
+     * The distance text as a number, or 0 when distance is null, blank or not a number.
+     */
+    public double distanceValue() {
+        if (distance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when iscancel holds 1. A null iscancel reads as not cancelled instead of throwing
+     * on unboxing.
+     */
+    public boolean cancelled() {
+        return iscancel != null && iscancel == 1;
+    }
+
     public Object issubsidy;
     public Object lessps;
     public double packing;
@@ -104,6 +127,21 @@
      * toString.
      */
     public String returnTime;
+
+    /**
+     * returnTime as a whole number, or fallback when returnTime is null, blank or not an integer.
+     */
+    public int returnTimeValue(int fallback) {
+        if (returnTime == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(returnTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Integer that may be null. The lowercase useraddressgender in OrderDetailInfo is a separate
      * field name.
@@ -159,6 +197,15 @@
     public String lever;
 
     public String bookTime;
+
+    /**
+     * Positions 11 to 16 of bookTime, the hour and minute of a text laid out as
+     * yyyy-MM-dd HH:mm:ss. A null or shorter bookTime is returned unchanged instead of throwing.
+     */
+    public String bookClock() {
+        return bookTime != null && bookTime.length() >= 16 ? bookTime.substring(11, 16) : bookTime;
+    }
+
     /**
      * Builds one long line from every field except worked and lever. String fields are wrapped in
      * single quotes, while numbers and Object fields are printed bare. On a fresh instance the
@@ -287,4 +334,11 @@
      * limit where fields can be used. As an Integer it prints booked=null when unset.
      */
     public Integer booked;
+
+    /**
+     * True only when booked holds 1; a null booked reads as not booked.
+     */
+    public boolean bookedOrder() {
+        return booked != null && booked == 1;
+    }
 }
